The list screen can only render the placeholder of a single tab. Each loading placeholder gets the same fixed id, and so does each error placeholder. When a screen shows several tabs and two of them are loading or have failed in the same build, their placeholders collide. Epoxy then either rejects or drops one of them, depending on how the controller treats duplicate ids.

Callers need a way to render the placeholders of a whole row of tabs in one call. Each placeholder should get an id that stays stable across builds and is distinct within one build. The call should report how many placeholders it added. The current single-tab call must keep its present ids and results.

Today addTabItem takes one controller and one TabInfo. It reads the tab's state. For Success it adds nothing and returns false. For a LoadingState it swaps in a fresh LoadingState, adds a LoadingTabModel with id "tab_loading_view" and returns true. For an ErrorState it swaps in a fresh ErrorState and adds an ErrorTabModel with id "tab_error_view". That model gets a click handler that routes back to selectTab with the tab, and the method returns true. Any other state throws NoWhenBranchMatchedException. The comment beside the loading id already admits the weakness: the id is constant, so a second loading placeholder in the same controller build would carry the same id. The error id has exactly the same property, though nothing says so.

This is a real gap in what the binder is for. The binder exists to put a tab's placeholder into the list. A screen that holds more than one tab and asks the binder for each in turn gets models with identical ids whenever two tabs share a state. Epoxy keys its diffing on model ids, so two models with one id in a single build is an illegal state. Depending on the controller's duplicate filtering, it probably either throws during the build or silently drops the second model. Either way the user sees one placeholder where there should be two, or the screen breaks.

What I want is a call that renders a whole list of tabs and gives each placeholder an id built from its kind and the tab's position in that list. The existing single-tab call keeps working with exactly the ids it produces now. DetailsTouchUIDelegate is a typealias of this class, so code elsewhere probably builds screens through it. ItemClickHandler calls selectTab on it. Neither relies on the ids, but saved Epoxy state and any model interception downstream might, so I leave the single-tab ids alone.

The position is the natural key here. TabInfo's only field I can rely on in this class is state, and I do not want to guess at an identifier field that may not exist. Position is stable as long as the caller's tab list keeps its order, and that is how tab bars behave. Success tabs add nothing, but they still use up their position. That way a tab that moves from Success back to Loading comes back under the same id it had before, instead of shifting every later placeholder's id.

For building the id, Epoxy already offers id(CharSequence, long) on EpoxyModel. It hashes the string key and folds the number in. Using it keeps the readable kind name as part of the key and needs nothing new beyond the library the file already uses. I considered gluing the position onto the string ("tab_loading_view" plus a number) and passing it to the single-argument id. The two-argument form says the same thing without building a throwaway string on every build, and it keeps kind and position separate.

Structurally, I move the body of addTabItem into a private helper that takes the controller, the tab, a keyed flag and a position. The public addTabItem keeps its two null checks and calls the helper unkeyed, so its results, ids and exceptions stay as they are. The new public addTabItems checks the controller and the list for null, walks the tabs in order, calls the helper keyed with the running position, and counts the true results. It returns that count. A caller that wants to know whether anything unsettled is on screen can test for zero, much as it tests the boolean today.

I considered an alternative: give addTabItem a third parameter and have callers loop themselves. That pushes the position bookkeeping onto every screen, and it is exactly the bookkeeping that is easy to get wrong by counting only the tabs that rendered. Keeping the loop in the binder means the skipping rule for Success tabs lives in one place.

I also thought about a counter held in the binder and reset per build. The binder does not know when a build starts, and ids would then depend on call order across unrelated parts of the model list. Position within the list passed in is local and predictable.

Take two tabs, both in LoadingState. Under the present lines, calling addTabItem for each adds two LoadingTabModels that both carry the id of "tab_loading_view", and both calls return true. Under the new lines, addTabItems with that list adds two models keyed ("tab_loading_view", 0) and ("tab_loading_view", 1) and returns 2. The unkeyed call still gives the first form. Now take a list of a Success tab followed by an ErrorState tab. addTabItems adds nothing for position 0, adds an ErrorTabModel keyed ("tab_error_view", 1) with the usual click handler, and returns 1. Only the error tab has its state replaced as before: it gets a fresh ErrorState and the Success tab is untouched.

Failure midway needs thought. If some tab holds a state that is neither Success, Loading nor Error, the helper throws NoWhenBranchMatchedException just as today. In a batch, the placeholders of earlier tabs have already gone into the controller by then. I do not roll them back, because EpoxyController offers no clean way to remove a model during a build, and the throw signals a programming error anyway. The comment at the throw should say that in a batch the earlier placeholders remain, so nobody expects atomicity. An empty list simply returns 0 and adds nothing.

The comments have to follow the code. The comment beside the loading id currently says the id is constant. That is now only true of the unkeyed path, so it should describe both paths. The error id gains a matching note. The addTabItem documentation should point readers to the batch call when more than one tab can be unsettled. The header comment at the top of the file describes the class as rendering a tab's placeholder, and it should mention the batch form too. The click wiring for the error view is unchanged: ItemClickHandler still holds the tab and this binder, so a click on any keyed error placeholder still reaches selectTab with its own tab.

The only new import is java.util.List for the parameter type. I give it the TabInfo element type so the loop reads cleanly. The file's other raw types come from Kotlin interfaces and are not something I need to imitate here.

A test should pin down the following. addTabItem still emits the bare ids and returns false for Success. addTabItems returns the count of non-Success tabs. Two loading tabs get distinct ids that are also stable across two builds with the same list. A Success tab still consumes its position. Clicking a keyed error placeholder delivers that tab to the tab delegate's onStateChanged. An unknown state throws NoWhenBranchMatchedException after the earlier tabs' models have been added.

@@ -1,6 +1,7 @@
 /*
  * Presents a list screen on top of ToolbarPresenter: it passes play-action and tab-state events to
- * injected delegates and renders a tab's loading or error placeholder into an Epoxy controller.
+ * injected delegates and renders the loading or error placeholder of one tab, or of a whole list of
+ * tabs at once with an id per position, into an Epoxy controller.
  * observeState needs the fragment's view to exist. It binds the base presenter, puts a grid layout
  * with the presenter's span count on the list, and starts collectors for the expanded and tab
  * flows through ObserveExpandedBlock and ObserveTabBlock, passing them STARTED as the lifecycle
@@ -45,6 +46,8 @@
 import app.ui.card.LoadingTabModel;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.List;
 
 import app.vod.model.ErrorState;
 import app.vod.model.LoadingState;
@@ -113,11 +116,41 @@
 
     /**
      * Returns false only when the tab's state is Success, and adds nothing then; for a loading or
-     * error state it adds exactly one placeholder model and returns true.
+     * error state it adds exactly one placeholder model and returns true. The placeholder carries
+     * a constant id, so this suits a screen with at most one unsettled tab per build; use
+     * addTabItems when several tabs may be loading or failed at the same time.
      */
     public final boolean addTabItem(EpoxyController controller, TabInfo tab) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(tab, "tab");
+        return addPlaceholder(controller, tab, false, 0L);
+    }
+
+    /**
+     * Adds the placeholders of every tab in list order and returns how many were added. Success
+     * tabs add nothing, but they still take up their position, so a tab keeps the same id for as
+     * long as its place in the list does not change. Each placeholder's id joins its kind with the
+     * tab's position, so two loading or two failed tabs never share an id within one build.
+     */
+    public final int addTabItems(EpoxyController controller, List<TabInfo> tabs) {
+        Intrinsics.checkNotNullParameter(controller, "controller");
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        int added = 0;
+        long position = 0L;
+        for (TabInfo tab : tabs) {
+            if (addPlaceholder(controller, tab, true, position)) {
+                added++;
+            }
+            position++;
+        }
+        return added;
+    }
+
+    /**
+     * Shared body of addTabItem and addTabItems. Unkeyed, the placeholder ids are the bare kind
+     * names; keyed, each id also carries the given position.
+     */
+    private boolean addPlaceholder(EpoxyController controller, TabInfo tab, boolean keyed, long position) {
         TabState tabState = tab.state;
         if (!(tabState instanceof Success)) {
 
@@ -128,9 +161,13 @@
                 // goes into the controller.
                 tab.state = new LoadingState();
                 EpoxyModel tabModel = new LoadingTabModel();
-                // The id is constant, so any second loading placeholder in the same controller
-                // build would carry the same id.
-                tabModel.id("tab_loading_view");
+                // Unkeyed, the id is constant, so any second loading placeholder in the same
+                // controller build would carry the same id; keyed, the position keeps it apart.
+                if (keyed) {
+                    tabModel.id("tab_loading_view", position);
+                } else {
+                    tabModel.id("tab_loading_view");
+                }
                 tabModel.spanSizeOverride(new SizeCounter(spanCount, 7));
 
                 controller.add(tabModel);
@@ -138,14 +175,20 @@
             }
 
             // Any state that is neither Success, Loading nor Error ends here with an exception, as
-            // an exhaustive when would.
+            // an exhaustive when would. In a batch, the placeholders of earlier tabs stay in the
+            // controller.
             if (!(tabState instanceof ErrorState)) {
                 throw new NoWhenBranchMatchedException();
             }
 
             tab.state = new ErrorState();
             ErrorTabModel tabModel = new ErrorTabModel();
-            tabModel.id("tab_error_view");
+            // Same id scheme as the loading placeholder: constant unkeyed, per position keyed.
+            if (keyed) {
+                tabModel.id("tab_error_view", position);
+            } else {
+                tabModel.id("tab_error_view");
+            }
             // The handler holds the tab and this binder, so a click on the error view reaches
             // selectTab with this tab.
             ItemClickHandler clickHandler = new ItemClickHandler(tab, 4, this);
